The application log filter accepts only one log level at a time. A value such as "error,warning" is compared whole against each event's severity, so it matches nothing and an empty list comes back. Alerting on errors and warnings together therefore needs two separate calls. The level filter should accept several comma-separated levels, while a single level and an empty value keep working as they do now.

Both passes over the log file test the level with `filterLogLevel.equals("") || filterLogLevel.equals(...getSeverity())`. The severity on each event has already been through `translateSeverity`, so it is one of the friendly names: "error", "warning", "info", "trace" or "debug". It is null for an unrecognised level. The filter string is compared to that name in full. Any caller that wants more than one level gets no matches. For example, "error,warning" returns an empty list, because no severity ever equals that whole string. The only way to get both levels today is to run the action twice and merge the results, and the `MAX_EVENTS` window and the returned file offset make that awkward.

I want one small private helper that both passes call in place of their inline level test. This matters because the first pass counts matches into `totalEventCount` and the second pass keeps only the entries after `totalEventCount - MAX_EVENTS`. If the two passes judged the level differently, the window would shift and the wrong events would be kept. One shared helper keeps them in step. I considered splitting the filter once in `execute` and passing a collection down. That would change the `loadEventsList` signature and the type of the value read from the String input. Splitting inside the helper leaves the input as a plain String and leaves the rest of the method alone. Splitting on every event costs a little, but it is trivial next to the per-line parsing already done.

The helper returns true for an empty filter, which keeps the "all levels" meaning. With a non-empty filter, it returns false for a null severity. That matches today, where `equals(null)` is false, so unknown levels still never match once a filter is set. Each token is trimmed, so "error, warning" works. A lone "error" behaves exactly as before. Stray spaces around a single level, such as " error", now match when they used to match nothing, and I accept that. Matching stays case-sensitive, as the present `equals` is. A filter of only commas splits into no tokens and matches nothing, which is what it does today. I also update the `@param filterLogLevel` description so it mentions the comma-separated form.

A test should pin down several cases. A single level should return only that level. A filter of "error,warning" should return both and nothing else. Whitespace around tokens should be ignored. An empty filter should return everything. Events with an unrecognised level should be excluded whenever a filter is set. It is also worth checking that with more than `MAX_EVENTS` matches across two levels, the newest entries are the ones returned, which confirms that the two passes agree.

Here is a concrete case: a file holding one ERROR line, one WARN line and one INFO line. With "error,warning", the present code returns an empty list. The new code returns the ERROR and WARN events, newest first. With "info", both versions return only the INFO event.

@@ -150,7 +150,8 @@
 	 *
 	 * @param dummyFileOffset		the file offset to start reading from
 	 * @param filterClassName	name of the java class to filter events with, or "" for all classes
-	 * @param filterLogLevel		the log level to filter events with, or "" for all log levels
+	 * @param filterLogLevel		the log level to filter events with, several levels separated by commas
+	 * 							(for example "error,warning"), or "" for all log levels
 	 * @param filterMessage		a section of the message to filter events with, or "" for all messages
 	 * @param logPathName			path name of the applicationLog file to load
 	 * @param filterThresholdTime the start time to filter by, or null for no time filter
@@ -203,7 +204,7 @@
 							// Only this first pass sets totalEventCount, which the second pass
 							// uses to keep the last MAX_EVENTS matches.
 							if ((filterClassName.equals("") || filterClassName.equals(event.getClassname())) &&
-									(filterLogLevel.equals("") || filterLogLevel.equals(event.getSeverity())) &&
+									matchesLogLevel(event.getSeverity(), filterLogLevel) &&
 									(filterMessage.equals("") || event.getMessage().contains(filterMessage)) &&
 									(filterThresholdTime == null || validateThresholdTime(event.getDate(), filterThresholdTime))) {
 								totalEventCount++;
@@ -265,7 +266,7 @@
 						// only add events that are within filter criteria
 						if ((logFields != null) && 
 								(filterClassName.equals("") || (filterClassName.equals(logFields.getClassname()))) &&
-							    (filterLogLevel.equals("") || (filterLogLevel.equals(logFields.getSeverity()))) &&
+							    matchesLogLevel(logFields.getSeverity(), filterLogLevel) &&
 							    (filterMessage.equals("") || (logFields.getMessage().contains(filterMessage))) &&
 							    (filterThresholdTime == null || validateThresholdTime(logFields.getDate(), filterThresholdTime))){
 							eventCount++;
@@ -316,6 +317,31 @@
 		
 		return list;
 	}
+	/**
+	 * Checks whether a translated severity matches the log level filter.
+	 * The filter may name several levels separated by commas, such as "error,warning";
+	 * surrounding spaces are ignored and an empty filter matches every severity.
+	 *
+	 * @param severity		the friendly severity of the event, or null if it was not recognised
+	 * @param filterLogLevel	the log level filter, or "" for all log levels
+	 * @return				true if the event should be kept
+	 */
+	private boolean matchesLogLevel(String severity, String filterLogLevel) {
+		if (filterLogLevel.equals("")) {
+			return true;
+		}
+		if (severity == null) {
+			return false;
+		}
+		String[] levels = filterLogLevel.split(",");
+		for (int i = 0; i < levels.length; i++) {
+			if (severity.equals(levels[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean validateThresholdTime(String date,Date filterStartTime){
 		Date logDate = DateUtils.parseDateForString(date, "yyyy-MM-dd HH:mm:ss.SSS");
 		Date now = DateUtils.getNow();
